Pausing a download makes the button forget how far it got. The progress fill disappears, the label shows only 暂停下载, and the background stays the normal one although the view already accepts a `pauseColor` attribute. Users cannot tell whether a paused download stopped at 5% or 95%.

A paused button should use the pause color, keep its fill, and show the percent after the label whenever that fits the button. Layouts that set no pause color should keep their own background while paused. Calling `start` should show the running state at once, both on resume and on a first start.

The button has four states, and `onDraw` treats only `STATUS_downLoad` as one that has progress. It always paints the base in `bgColor`, then picks the label in a `when`, and the clip, the second rounded rectangle and the percent text all sit inside the downloading branch. The paused branch does nothing except set `text` to 暂停下载.

The progress itself is not lost, because `pause` probably leaves `mProgress` alone and only changes the status. Take a view 300 pixels wide with `mProgress` at 40. While it downloads, the fill ends at 40 / 100 * 300, which is 120 pixels, and the label is 40%. Once it is paused, the next frame is a plain bar in `bgColor` with 暂停下载 on it. The number is still there, but nothing draws it.

The second gap is the color. `pauseColor` is read from the attributes next to the other colors, yet the drawing code never uses it: the only colors `onDraw` gives to `mPaint` are `bgColor` and `progressColor`. A layout that sets a pause color therefore gets no effect from it. Using this attribute is better than introducing another one, since the view already declares it for exactly this state.

Once `pauseColor` is used, its default starts to matter. Today it falls back to -0xff3367, the same constant as the fallback for `bgColor`. A layout that sets a grey `bgColor` and no pause color would then turn green on pause, which nobody chose. So I fall back to the `bgColor` value that has just been read. If neither is set, the result is still -0xff3367. If only `bgColor` is set, the paused base keeps that color. The order of the reads allows this, because `bgColor` is assigned first.

For the fill, I want the paused state to look exactly like the downloading state at the same percent, only over a different base. Copying the clip code into the paused branch would work, but the two copies could drift apart. I move it into `drawProgress` and call it from both branches. The calculation stays `mProgress / 100f * width`, so 40 on a 300 pixel view still ends at 120 pixels in either state.

The base and the fill are the same rounded rectangle with a different color, and the present code builds a `RectF` for each. A small `drawBar` function takes the color and paints that shape, so the size and the 100F radii stand in one place. It sets `mPaint.color` on every call, which keeps the present guarantee that the shared paint never carries the progress color over into the next frame's base.

The order of canvas operations has to survive the move. `drawProgress` saves the canvas, clips, draws and restores before it returns, and the label is drawn only after the `when` has finished. The text is therefore never cut at the progress point, neither while downloading nor while paused. This matters more in the paused state than before, because that branch had no clip at all until now.

Keeping the fill alone is not quite enough. The default `progressColor` is 0x4400cc99, and the default base, -0xff3367, is the opaque form of the same green. Laid over that base, the fill cannot be seen. With default colors the number is then the only thing that tells the user where the download stopped, so the paused label has to carry the percent as well. I leave the default colors alone, because changing them would alter how every unstyled button looks in its other states.

The longer label brings a width question. A plain 40% is short, but 暂停下载 40% is clearly longer than the present paused text, and `drawText` does not wrap or shrink anything. `pausedLabel` measures the full string with `mTextPaint`, the paint that draws it, and returns it only if it is no wider than `width`. Otherwise it returns the bare 暂停下载. If the full string measures 110 pixels, a button 100 pixels wide keeps today's text and a button 300 pixels wide gets the percent.

I considered shrinking the text size until the label fits, but then the letters would change size between paused and downloading on the same button. I also considered dropping the word and showing only the percent, but that would make the paused label identical to the downloading one. Falling back to the present text is the least surprising choice, and the fill still marks the position there if its color contrasts with the base.

Resuming needs attention too. `start` moves a prepared or paused view to `STATUS_downLoad` without calling `invalidate`, so the screen keeps the old frame until something else triggers a redraw, most likely the next progress update. Until now that left only an old label and, on resume, a missing fill behind. With a pause color, the button would look paused while the download is already running, so `start` has to redraw as well.

I put the `invalidate` inside the condition, because a completed or already downloading view does not change in `start` and has nothing new to show. There is one visible consequence for a first start: the button switches from 点击下载 to 0% immediately, provided `mProgress` is still 0. That is the true state, and it gives the tap an instant response. `start` now has to run on the UI thread, as any method that calls `invalidate` does. Click handlers probably satisfy this already, but callers that start downloads from a worker still have to be checked.

Other code may read the public `text` property, and after a paused frame it now usually contains the percent. A caller that compares it with the exact string 暂停下载 would be affected. I think that is unlikely, since `text` is written only when a frame is drawn and so makes a poor state flag, but it is worth a search through the callers. The labels for the prepared, downloading and completed states keep their exact strings.

A test can draw the view into a bitmap with distinct opaque values for `bgColor`, `pauseColor` and `progressColor`. At 300 pixels wide and 40 percent paused, a pixel at x = 60 near mid-height but clear of the text should have the progress color, and one at x = 250 the pause color. After `start`, the pixel at x = 250 should be `bgColor` again and `text` should be 40%. Further cases should cover a layout with only `bgColor` set, a button too narrow for the long label, and a pause at 0 percent, which draws no fill and reads 暂停下载 0% if there is room.

@@ -2,7 +2,8 @@
  * Draws a rounded download button whose fill grows with progress and whose centered label follows
  * a four-state status. onMeasure stores the spec sizes into width and height, which onDraw uses
  * for the background, the progress clip and the text position. Callers drive it with start, pause
- * and setProgress; pause and setProgress redraw, while start only changes the state.
+ * and setProgress, and all three redraw what they change. While paused, the button takes its
+ * pause color and keeps the fill and the percent it had reached.
  */
 package com.nortalio.file.core.ui
 
@@ -23,8 +24,8 @@
     private var bgColor = 0   // 底层颜色
     private var progressColor = 0 // 进度条颜色
     /**
-     * Holds one of the STATUS_ constants below; onDraw picks the label from it, and only status 2
-     * draws the progress fill.
+     * Holds one of the STATUS_ constants below; onDraw picks the label and the base color from it,
+     * and only statuses 2 and 3 draw the progress fill.
      */
     private var status = 1 // 当前状态 1-未开始 2-下载中 3 -暂停中 4-完成
     private var pauseColor = 0  //暂停状态背景色
@@ -54,7 +55,9 @@
                 typedArray.getColor(R.styleable.DownloadView_bgColor, -0xff3367)
             progressColor =
                 typedArray.getColor(R.styleable.DownloadView_progressColor, 0x4400cc99)
-            pauseColor = typedArray.getColor(R.styleable.DownloadView_pauseColor, -0xff3367)
+            // Without a pause color of its own, a paused view keeps the background it already has;
+            // bgColor must therefore be read first.
+            pauseColor = typedArray.getColor(R.styleable.DownloadView_pauseColor, bgColor)
             mTextColor = typedArray.getColor(R.styleable.DownloadView_text, -0x1)
             recycle()
         }
@@ -91,30 +94,19 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The color is set again on every frame because the same paint is switched to the progress
-        // color further down.
-        mPaint.color = bgColor
         //绘制底层的矩形 用来显示没有完成部分的颜色
-        val rectF = RectF(0f, 0f, width, height)
-        canvas.drawRoundRect(rectF, 100F, 100F, mPaint)
+        drawBar(canvas, if (status == STATUS_PAUSE) pauseColor else bgColor)
         when (status) {
             STATUS_complete -> text = "下载完成"
-            STATUS_PAUSE -> text = "暂停下载"
+            STATUS_PAUSE -> {
+                // The fill stays at the point where the download stopped.
+                drawProgress(canvas)
+                text = pausedLabel()
+            }
             STATUS_Prepare -> text = "点击下载"
             STATUS_downLoad -> { //绘制过程 在绘制过程中会逐渐绘制底层的部分发现变化
-
+                drawProgress(canvas)
                 text = "$mProgress%"
-                //计算下载的比例
-                val fraction: Float = mProgress / 100f * width
-                canvas.save()
-                mPaint.color = progressColor
-                // Clipping a full rounded rectangle keeps the left end rounded while the right
-                // edge stays straight at the progress point; restore drops the clip before the
-                // text is drawn.
-                canvas.clipRect(0f, 0f, fraction, height)
-                val rectF2 = RectF(0f, 0f, width, height)
-                canvas.drawRoundRect(rectF2, 100F, 100F, mPaint)
-                canvas.restore()
             }
         }
         // 绘制中间文字
@@ -123,6 +115,39 @@
         // it gives 25 + 11 - 5 = 31.
         val dy = (height / 2 + (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent)
         canvas.drawText(text!!, width / 2, dy, mTextPaint)
+    }
+
+    /**
+     * Paints the full rounded shape of the button in one color.
+     */
+    private fun drawBar(canvas: Canvas, barColor: Int) {
+        // The base and the progress fill share this paint, so every call sets its own color.
+        mPaint.color = barColor
+        canvas.drawRoundRect(RectF(0f, 0f, width, height), 100F, 100F, mPaint)
+    }
+
+    /**
+     * Paints the progress fill over the base, up to mProgress percent of the width.
+     */
+    private fun drawProgress(canvas: Canvas) {
+        //计算下载的比例
+        val fraction: Float = mProgress / 100f * width
+        canvas.save()
+        // Clipping a full rounded rectangle keeps the left end rounded while the right edge stays
+        // straight at the progress point; restore drops the clip before the text is drawn.
+        canvas.clipRect(0f, 0f, fraction, height)
+        drawBar(canvas, progressColor)
+        canvas.restore()
+    }
+
+    /**
+     * Label of the paused state: with the percent reached if that fits the width of the button,
+     * otherwise without it.
+     */
+    private fun pausedLabel(): String {
+        val label = "暂停下载"
+        val labelWithPercent = "$label $mProgress%"
+        return if (mTextPaint.measureText(labelWithPercent) <= width) labelWithPercent else label
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -142,6 +167,8 @@
         // stays completed.
         if (status == STATUS_Prepare || status == STATUS_PAUSE) {
             status = STATUS_downLoad
+            // Redraw now, so the pause color and label do not stay until the next progress update.
+            invalidate()
         }
     }
 
